The two display-backed tests in the relationship diagram test each open a JFrame, show the relationship panel in it, and dispose it only as their very last statement. If any check before that fails, or the chase or the drawing throws, the frame is never disposed. It stays open with its panel and diagram for the rest of the run, on the display that later tests also use. Every frame a test opens should be disposed when that test ends, whether it passed, failed or threw. All existing checks should stay as they are.

Both GUI tests follow the same pattern. They create the frame on the event thread with `onEdt(() -> new JFrame(...))`, hand it to a `NavigationControl` through `setWindowInstance`, and pass it to `drawn`, which adds a `Related4_RelationshipPanel` to the content pane, sizes the frame and makes it visible. Only after every assertion comes the `onEdt` block that calls `frame.dispose()`. Disposal is therefore tied to the success path.

That is the bug. `assertEquals`, `assertTrue` and `assertFalse` throw on failure, so any failing check between `drawn` and the end of the method skips the dispose block. The same happens if `getCompareProChaseResultByExtract` or the panel construction throws. The frame then stays visible with its whole component tree: the relationship panel, the view panel, the JGo view and its document. The next GUI test opens its own frame on the same display beside the leftover one. A failing test should report its failure and leave nothing behind, and as written it does not.

The obvious fix the code suggests is to wrap each test body from the frame's creation onward in try/finally and move the dispose block into the finally. That works, but it pushes about thirty to forty lines in each test one level deeper, even though none of them change in meaning. It also keeps two copies of the same cleanup, and the next test that opens a frame could forget it again.

I prefer to let JUnit do the cleanup. The class already uses Jupiter annotations, and `@AfterEach` runs after every test method whether the test returns normally, fails an assertion or throws. It also runs after an aborted assumption. A small instance method opens the frame on the event thread and records it in a list held by the test instance. An `@AfterEach` method disposes everything in that list on the event thread. Each test then gets its frame by calling that method instead of calling `onEdt` with the constructor directly, and the trailing dispose blocks go away because the after-each method covers them on every path.

The list can be an ordinary instance field. Jupiter creates a new instance of the test class for each method by default, and the class does not change that, so the list starts empty for every test. I still clear it after disposing, so the field never holds references to dead frames, even under a different lifecycle.

The after-each method runs for all four tests, including `pruningStopsAtAnExcludedTable` and `documentRebuildsInPlaceAndHidesUnreachableLinks`, which never touch a frame and never go near the event thread. For those the list is empty, and I return at once instead of sending an empty loop to the event thread. The two non-GUI tests therefore behave exactly as before and never call `onEdt`. The same early return covers the GUI tests when `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` aborts them before any frame is opened.

The disposal itself keeps the shape of the existing block: a lambda passed to `onEdt` that returns `null`, with the loop over the recorded frames inside it. Disposing on the event thread is what the tests already do, and I keep it, because the frame and its components were built and shown there. The method is declared `throws Exception` like the tests and `drawn`, since `onEdt` is called from methods that declare it.

I name the helper `openFrame` rather than `frame`. A method named `frame` would compile next to the local variables called `frame`, but `JFrame frame = frame("related")` reads badly. The titles stay "related" and "chase", so a leftover window, if one ever appears, can still be traced to its test.

The lambdas that capture the local `frame` still compile, because the variable is still assigned once and is effectively final. `nc.setWindowInstance(frame)` inside the `RelatedDataConnector` factory lambda and the `drawn(frame, related)` calls see the same `JFrame` as before.

Take the first test when the status check for ITEMS fails. Today `assertTrue(status.isReachable("APP.ITEMS"), ...)` throws, the `assertFalse` for AUDIT, `validatePanel(4)` and the dispose block never run, and the "related" frame stays visible at 900 by 650 with its diagram. With the after-each method, the same failure is reported the same way, and then `disposeFrames` finds the "related" frame in the list and disposes it on the event thread.

Now take the chase test when everything passes. Today the final `onEdt` disposes the "chase" frame. Afterwards `openFrame("chase")` has recorded it, and `disposeFrames` disposes it right after the method returns. That is the same frame at essentially the same moment, so a passing run behaves as before. The `Related3_BaselineSelectorPanel` built at the end of that test is never added to a frame, so nothing about it changes.

Nothing else in the tests changes. `drawn` still builds the panel, clicks the graphical radio button and counts top-level `RelationshipNode` and `RelationshipLink` objects, and its comment still holds: it shows the panel in the given frame, and the frame still comes from the caller. Every assertion stays as it is, with the same expected values and messages. The Derby setup, the repository object, the login and the model configuration in the chase test are untouched.

One new import is needed, `org.junit.jupiter.api.AfterEach`, placed beside the existing `org.junit.jupiter.api.Test` import. `ArrayList` and `List` are already imported, and `JFrame` and `onEdt` are already in use.

The check of this change is simple. With a display, both GUI tests must still pass with the same node and link counts, reachability results and repository listing. With a deliberately failing assertion placed after `drawn`, no window should outlive the test. Headless, the two GUI tests are still skipped by their assumptions and the two document and pruning tests run as before without touching the event thread.

@@ -57,12 +57,41 @@
 
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The related connector shows the tables of a chase and their relationships as a diagram. */
 class RelationshipDiagramTest
 {
+	/** The frames the running test has opened; each is disposed once the test ends. */
+	private final List<JFrame> frames = new ArrayList<>();
+
+	/** Opens a frame on the event thread and keeps it, so it is disposed however the test ends. */
+	JFrame openFrame(String title) throws Exception
+	{
+		JFrame frame = onEdt(() -> new JFrame(title));
+		frames.add(frame);
+		return frame;
+	}
+
+	/**
+	 * Disposes every frame the test opened, also when a check failed or the chase threw before the
+	 * end of the test; tests that open no frame never reach the event thread here.
+	 */
+	@AfterEach
+	void disposeFrames() throws Exception
+	{
+		if (frames.isEmpty())
+			return;
+		onEdt(() -> {
+			for (JFrame f : frames)
+				f.dispose();
+			return null;
+		});
+		frames.clear();
+	}
+
 	/** The nodes and links that the relationship panel of the connector draws in its graphical view. */
 	static List<Integer> drawn(JFrame frame, RelatedDataConnector related) throws Exception
 	{
@@ -96,7 +125,7 @@
 	void relatedConnectorDrawsTheChasedTablesAndTheirLinks() throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
-		JFrame frame = onEdt(() -> new JFrame("related"));
+		JFrame frame = openFrame("related");
 		RelatedDataConnector related = onEdt(() -> {
 			NavigationControl nc = new NavigationControl();
 			nc.setWindowInstance(frame);
@@ -132,10 +161,6 @@
 		// there.
 		assertFalse(status.isReachable("APP.AUDIT"));
 		assertTrue(related.validatePanel(4));
-		onEdt(() -> {
-			frame.dispose();
-			return null;
-		});
 	}
 
 	@Test
@@ -249,7 +274,7 @@
 		ManagerAPI.loginByClient();
 		ManagerAPI.addObjWithAttrsToRep(ro);
 
-		JFrame frame = onEdt(() -> new JFrame("chase"));
+		JFrame frame = openFrame("chase");
 		RelatedDataConnector related = onEdt(() -> {
 			NavigationControl nc = new NavigationControl();
 			nc.setWindowInstance(frame);
@@ -283,9 +308,5 @@
 		CWTableModel ars = onEdt(() -> new Related3_BaselineSelectorPanel(related).getmdlAR());
 		// Row 0 holds the name in column 0 and the owner in column 1.
 		assertEquals(List.of("CHASE_AR", "tester"), List.of(ars.getValueAt(0, 0), ars.getValueAt(0, 1)));
-		onEdt(() -> {
-			frame.dispose();
-			return null;
-		});
 	}
 }
